The candidate list can show a mix of two loads. Each page request answers whenever the network does. Nothing ties an answer to the list that asked for it. Suppose a user refreshes while an older page is still loading. The older answer can then arrive later, append its people to the new list, or overwrite the title candidate. Its finish callback can also end the newer refresh's loading state too early. Once a refresh starts, answers to requests made before it should have no effect on the list, the title or the loading indicator.

Today getTalents creates a MeetController request and hands it an anonymous ResponseListener. The listener acts on whatever comes back. On success it either splits page 1 into a title entry and the rest, passes the whole page to setTalents, or handles an empty page with the waiting view or noMoreData. In onFinish it always calls mTalentsView.onLoadFinish(). The listener only knows the pageNo it was created with. It has no way to tell whether the view has since started over with a fresh page 1.

That gap matters because a page request and a later refresh can be in flight at the same time, and the network does not promise their order. Take a non-pass-interview list. A load of page 2 goes out, then the user pulls to refresh and page 1 goes out. Page 1 answers first, so the title is set from its first entry and the rest go to setTalents. Then page 2 of the old list answers and goes to setTalents too. Judging by how page 1 and later pages are treated differently, that probably appends old candidates to the new list and moves the view's page counter past where the new list really is.

Two refreshes can race the same way. If the first refresh answers last, it calls setTitleTalentsData with its own first entry and setTalents with its own rest, overwriting the newer result. In both races the stale request's onFinish calls onLoadFinish. If it fires before the newer refresh has answered, the refresh indicator stops while data is still on its way.

The fix is for the presenter to keep a list generation that every page-1 request bumps. Each request captures the generation it was issued under as a final local. When its callbacks run, they compare that value with the current one and do nothing if a newer refresh has started since. I bump only on pageNo == 1, because a page-1 request is what starts a new list. A load-more belongs to the list that is already showing, so it must not invalidate anything.

I considered making every request supersede the one before it, whatever its page. That would throw away a pending refresh whenever a load-more fires during it, which is worse than the current behaviour. I also considered cancelling the old request. But the only thing this presenter does with MeetController is CandidateForInterview with a listener, so I keep the fix in the presenter rather than assume a cancel exists.

The check goes in both callbacks. In onResponse it comes before the isSuccess branch, so a stale answer can neither set the title, show the waiting view, call noMoreData nor call setTalents. In onFinish it comes after super.onFinish(), so the base listener still does its own cleanup and only the view notification is skipped. A stale request's onLoadFinish is not needed: the newer refresh has its own onFinish, which still calls onLoadFinish when it completes. A small isStale helper inside the anonymous listener keeps the comparison in one place. The header comment gains a sentence about the rule, and the existing onFinish comment still holds for requests that are current.

Callbacks and getTalents presumably all run on the main thread, as the direct view calls from the listener suggest, so a plain int field is enough. The fragment builds the presenter with its ids, and that does not change. isPassInterview stays fixed per presenter, and the mode value sent to the controller is untouched. Requests that are not overtaken behave exactly as before. That includes the empty page-1 case, which clears the title and shows the waiting view, and the one-entry page 1, which sets the title and passes an empty rest.

Concretely: issue page 2 under generation 1, then a refresh that makes generation 2. If page 2 answers last with two people, today they reach setTalents and onLoadFinish fires again. After the change, that listener sees 1 against 2 and returns from both callbacks. If instead the generation-1 refresh answers after the generation-2 one, today its first entry replaces the title. After the change it is ignored. A test should drive a fake controller that holds callbacks and releases them in reverse order. It should check that only the newest page-1 result reaches setTitleTalentsData and setTalents, and that onLoadFinish is not called for the superseded request. It should also check that a load-more issued after the refresh is still delivered.

@@ -3,6 +3,8 @@
  * string sets isPassInterview, which sends the mode value 2 instead of 1 and turns off title
  * handling. Outside that mode, page 1 is split: its first entry goes to setTitleTalentsData and
  * the rest to setTalents. An empty page 1 clears the title and shows the waiting view instead.
+ * Every page 1 request starts a new list: answers to requests made before it are dropped, so an
+ * older page can neither land in the newer list nor end its loading state.
  */
 package com.cynora.yp.module.company.meet.meettalents;
 
@@ -23,6 +25,11 @@
     private MeetTalentsContract.View mTalentsView;
     private boolean isPassInterview = false;
     private String idsStr;
+    /**
+     * Bumped by every page 1 request. Each request remembers the value it was issued under, and
+     * its callbacks are ignored once a newer refresh has started.
+     */
+    private int mListGeneration = 0;
 
     public MeetTalentsPresenter(Context context, MeetTalentsContract.View talentsView,String idsStr) {
         this.mContext = context;
@@ -35,10 +42,19 @@
 
     @Override
     public void getTalents(final int pageNo) {
+        if (pageNo == 1) {
+            // A refresh starts a new list; whatever is still in flight belongs to the old one.
+            mListGeneration++;
+        }
+        final int generation = mListGeneration;
         new MeetController().CandidateForInterview(pageNo, idsStr, isPassInterview ? 2 : 1, new ResponseListener() {
             @Override
             public void onResponse(RequestResult result) {
                 super.onResponse(result);
+                if (isStale()) {
+                    // Answer to a request made before the latest refresh: leave the view alone.
+                    return;
+                }
                 if (result.isSuccess()) {
                     PersonInfoBean personInfoBean = new Gson().fromJson(result.getData(), PersonInfoBean.class);
                     // A null bean, a null list and an empty list all count as an empty page.
@@ -69,7 +85,15 @@
             public void onFinish() {
                 // The view's refresh is ended here, apart from the isSuccess check in onResponse.
                 super.onFinish();
+                // A superseded request must not end the loading state of the refresh that replaced it.
+                if (isStale()) {
+                    return;
+                }
                 mTalentsView.onLoadFinish();
+            }
+
+            private boolean isStale() {
+                return generation != mListGeneration;
             }
         });
     }
